Loading a firmware image can leave the upgrade state wrong. If the folder or file is missing, the loader returns null but the part count, length and bytes of the previously loaded image stay in place, so an old image can still be sent. If the file is read only partly, the rest goes out as zeros under a valid-looking announcement. A load should either hold the whole file or hold nothing. After any failed load the count and length must be zero and no image bytes available, so requesting a part fails. Return values and frames for good files stay as they are.

The loading step does two jobs at once: it builds the announce frame that tells the inverter how many parts are coming, and it fills mBinArray, mBinLength and mTotalPackage, which the later steps read. The note at the top of the class says a loader must succeed before parts are requested. That makes the state left behind by an unsuccessful loader as important as the frame it returns, and this is where the present code is careless.

The first fault is in the early exits. getLocalBinInfo returns null when the firmware folder does not exist, and getNewLocalBinInfo returns null when the file does not exist, and neither touches the shared values on that path. Since they are static, whatever an earlier load put there survives. The comment on the catch path promises zeroed counters, but that promise covers only failures that reach the catch.

Suppose a 1000-byte image loads properly. Dividing by 128.0 gives 7.8125, so mTotalPackage is 8 and mBinLength is 1000. Then getNewLocalBinInfo is called with a path that no longer exists. Under the present lines it returns null, yet mTotalPackage is still 8, mBinLength is still 1000, and mBinArray still holds the first image. With the new lines the same call still returns null, but both numbers are 0 and the array is empty.

The second fault is in the reading itself. Both loaders size the buffer from available() and then call in.read(mBinArray) once, ignoring the result. The contract of InputStream.read lets it return fewer bytes than asked for, and nothing here would notice. The length and part count are already set by then, so they describe a complete image whatever actually arrives.

Take the same 1000-byte file and a read that delivers 600 bytes. Today positions 600 to 999 of mBinArray stay zero, while the frame announces 8 parts and a length of 1000. In 128-byte parts, the fifth starts at 512 and would be partly zeros, and the sixth to eighth would be zeros throughout. The frame checksum cannot help, because it is computed over the wrong bytes. Reading in a loop until end of file collects the remaining 400 bytes, and the announcement is then true.

The third fault is subtler. When the catch does run, resetBinNumbers clears the two counters and deliberately leaves the buffer alone. If opening the file fails, that buffer is the previous image; if the read throws, it is a freshly allocated array that may be only partly filled. The comment on getBinPartData says that a call with no image loaded throws. With a populated array behind zero counters that probably does not hold for the first part, which would go out as an ordinary frame.

So I want one rule: the three values describe the same fully read file, or they are all empty. I make resetBinNumbers assign an empty array as well as zeroing the counters, and I call it on both null exits. The catch already calls it, so it gains the stronger behaviour without further work. The comments that say the buffer is left unchanged become false and need rewriting with it.

For the success side, I read into a local array first and assign the static fields only after the whole file is in memory. Length and part count then come from the bytes in hand, not from an estimate made before reading. This also means a read error never exposes a half-filled array through mBinArray while the load is still in progress.

The two loaders carry the same read-and-frame body, and mending each copy separately would invite them to drift apart. I move that body into a private helper, loadBinAndBuildInfo, and leave each public method with only what differs: how the path is chosen and which missing thing yields null. The public names, parameters and results stay put, which matters because NewLcdlessUpgradeFragment passes a firmware's local path to getNewLocalBinInfo and keeps the returned bytes as its data.

I considered keeping available() and filling the array with a read-fully call. That would catch a short file, but it still trusts a number that is documented as an estimate. Files.readAllBytes would be shorter still, though on Android it needs a fairly recent platform level, and I would have to check what this application supports. A small loop over FileInputStream with a ByteArrayOutputStream works everywhere and needs only two more java.io imports.

The stream handling gets better along the way. At present in.close() sits after the read inside the try, so an exception from the read skips it and the descriptor stays open until it is collected. In the reading helper I close in a finally block. An exception from reading or closing still travels to the same catch, which prints the stack trace, clears the state and yields the empty array, just as a failed read does today.

The frame for a good file must not move by a single byte. I keep the order of address, function, register, length field, part count, image length and the 64 zero characters, and I keep the checksum padded to two digits. For 1000 bytes the count is still written as 0008 and the length as 000003E8. An empty file also keeps its present meaning: it announces zero parts and zero length, and I do not turn it into a failure, since that would be a separate decision.

One visible consequence deserves attention. A screen that ignores a null or empty result and goes on to ask for a part now meets an exception where it may have received a stale frame before. I think that is the right trade, because writing another target's firmware is far worse than a failed attempt. Callers probably check the result already, but the upgrade screens should be looked over for that. The exit frame after a missing file will likewise carry a count of 0.

A test should load a 1000-byte file and compare the announce frame, the count of 8, the length and the array contents with the file. It should then request a missing path and pin down null, zero for both counters, an empty array and an exception on asking for part 1. The same sequence belongs on getLocalBinInfo with its folder absent, and with the folder present but the file absent, where the result is the empty array. A directory given as the path makes a handy unreadable case for getNewLocalBinInfo.

@@ -7,14 +7,17 @@
  * state. getNewChooseMcuData records the target in mCurrentMcuId. getLocalBinInfo or
  * getNewLocalBinInfo loads the image into mBinArray and sets mBinLength and mTotalPackage.
  * getBinPartData, isLastPartSent and getExitBootloaderData read those values, so a loader must
- * succeed before parts are requested.
+ * succeed before parts are requested. A load that fails for any reason clears all three, so an
+ * earlier image is never sent in place of the one that could not be loaded.
  */
 package com.dordatia.operator.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +103,8 @@
     public static int mBinLength = 0;
 
     /**
-     * Whole image as read from the file; getBinPartData slices it, and resetBinNumbers leaves it
-     * unchanged.
+     * Whole image as read from the file; getBinPartData slices it. Empty until a load succeeds and
+     * again after one fails.
      */
     public static byte[] mBinArray = new byte[]{};
 
@@ -204,12 +207,10 @@
     /**
      * Loads binName from the DSP folder when mCurrentMcuId is DSP and from the LCD folder
      * otherwise. Builds the announce frame: part count (2 bytes), image length (4 bytes) and 32
-     * zero bytes. Returns null if the folder is missing. A missing or unreadable file is caught,
-     * zeroes the counters and returns the empty array instead.
+     * zero bytes. Returns null if the folder is missing. A missing or unreadable file is caught
+     * and returns the empty array instead. Both cases clear the counters and the image.
      */
     public static byte[] getLocalBinInfo(Context context, String binName) {
-        byte[] res = new byte[]{};
-        InputStream in = null;
         String absolutePath = context.getFilesDir().getAbsolutePath();
         File firmwareDsp = null;
         if (MCU_DSP.equals(mCurrentMcuId)) {
@@ -217,27 +218,48 @@
         } else {
             firmwareDsp = new File(absolutePath, MCU_LCD);
         }
-        List<Character> desNowList = new ArrayList<>();
         if (!firmwareDsp.exists()) {
+            resetBinNumbers();
             return null;
         }
         File sFilesA = new File(firmwareDsp.getAbsoluteFile() + "/" + binName);
+        return loadBinAndBuildInfo(sFilesA);
+    }
+
+    /**
+     * Builds the same announce frame as getLocalBinInfo, but from an explicit path and without
+     * reading mCurrentMcuId. Returns null when the file does not exist and the empty array when
+     * reading fails; both cases clear the counters and the image.
+     */
+    public static byte[] getNewLocalBinInfo(String pathname) {
+        File sFilesA = new File(pathname);
+        if (!sFilesA.exists()) {
+            resetBinNumbers();
+            return null;
+        }
+        return loadBinAndBuildInfo(sFilesA);
+    }
+
+    /**
+     * Loads the image and builds its announce frame. The shared values are assigned only once the
+     * whole file is in memory, so they always describe the same image. A file that cannot be read
+     * clears them and gives the empty array.
+     */
+    private static byte[] loadBinAndBuildInfo(File binFile) {
+        byte[] res = new byte[]{};
+        List<Character> desNowList = new ArrayList<>();
         try {
-            in = new FileInputStream(sFilesA);
-            // available() is taken as the image length and sizes mBinArray.
-            mBinLength = in.available();
-            mBinArray = new byte[mBinLength];
+            byte[] image = readWholeFile(binFile);
+            mBinArray = image;
+            mBinLength = image.length;
             // Dividing by 128.0 lets the ceiling count a partial last part: 1000 / 128.0 = 7.8125,
             // rounded up to 8.
-            double ceil = Math.ceil((mBinLength) / 128.0);
-            mTotalPackage = (int) ceil;
-            in.read(mBinArray);
-            in.close();
+            mTotalPackage = (int) Math.ceil(mBinLength / 128.0);
             desNowList.addAll(charArray2List(mModAddress));
             desNowList.addAll(charArray2List(mReadBinInfoFunc));
             desNowList.addAll(charArray2List(mReadBinInfoAddr));
             List<Character> selectMcuData = new ArrayList<>();
-            selectMcuData.addAll(int2CharacterList((int)ceil, 2));
+            selectMcuData.addAll(int2CharacterList(mTotalPackage, 2));
             selectMcuData.addAll(int2CharacterList(mBinLength, 4));
             // 64 '0' characters are 32 zero bytes, bringing the data to 4 + 8 + 64 = 76
             // characters, so getDataLen writes 76 / 4 = 19, i.e. 13.
@@ -250,73 +272,41 @@
             desNowList.addAll(selectMcuData);
             String dataStr = charList2String(desNowList);
             int lrcResult = getLrcData(dataStr);
-            String lrcResultStr = Integer.toHexString(lrcResult);
             // Here the LRC is zero-padded to exactly two hex digits, e.g. 0x05 becomes 05.
             desNowList.addAll(int2CharacterList(lrcResult, 1));
             desNowList.add(0, mModHeader);
-            String binListStr = charList2String(desNowList);
             res = decoByLinkitProtocal(res, desNowList);
         } catch (Exception e) {
             resetBinNumbers();
             e.printStackTrace();
         }
-
         return res;
     }
 
     /**
-     * Builds the same announce frame as getLocalBinInfo, but from an explicit path and without
-     * reading mCurrentMcuId. Returns null when the file does not exist and the empty array when
-     * reading fails.
-     */
-    public static byte[] getNewLocalBinInfo(String pathname) {
-        byte[] res = new byte[]{};
-        InputStream in = null;
-        File sFilesA = new File(pathname);
-        List<Character> desNowList = new ArrayList<>();
-        if (!sFilesA.exists()) {
-            return null;
-        }
+     * Reads until end of file, because a single read may return fewer bytes than asked for. The
+     * stream is closed even when reading throws.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            in = new FileInputStream(sFilesA);
-            mBinLength = in.available();
-            mBinArray = new byte[mBinLength];
-            double ceil = Math.ceil((mBinLength) / 128.0);
-            mTotalPackage = (int) ceil;
-            in.read(mBinArray);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             in.close();
-            desNowList.addAll(charArray2List(mModAddress));
-            desNowList.addAll(charArray2List(mReadBinInfoFunc));
-            desNowList.addAll(charArray2List(mReadBinInfoAddr));
-            List<Character> selectMcuData = new ArrayList<>();
-            selectMcuData.addAll(int2CharacterList((int)ceil, 2));
-            selectMcuData.addAll(int2CharacterList(mBinLength, 4));
-            char[] charArray = new char[64];
-            for(int i = 0; i < 64;i++) {
-                charArray[i] = '0';
-            }
-            selectMcuData.addAll(charArray2List(charArray));
-            desNowList.addAll(getDataLen(selectMcuData));
-            desNowList.addAll(selectMcuData);
-            String dataStr = charList2String(desNowList);
-            int lrcResult = getLrcData(dataStr);
-            String lrcResultStr = Integer.toHexString(lrcResult);
-            desNowList.addAll(int2CharacterList(lrcResult, 1));
-            desNowList.add(0, mModHeader);
-            String binListStr = charList2String(desNowList);
-            res = decoByLinkitProtocal(res, desNowList);
-        } catch (Exception e) {
-            resetBinNumbers();
-            e.printStackTrace();
-        }
-        return res;
+        }
     }
 
 
     /**
      * Frame for one 1-based part: part number (2 bytes), target address (4 bytes) and the part's
      * bytes as hex. Part 0, a part above mTotalPackage, or a call with no image loaded makes
-     * arraycopy read out of range and throw.
+     * arraycopy read out of range and throw. After a failed load no image is loaded.
      */
     public static byte[] getBinPartData(int currentPart) {
 
@@ -409,9 +399,10 @@
     }
 
     /**
-     * Clears only the two counters; the image buffer keeps whatever was last assigned to it.
+     * Clears the two counters and drops the image, so nothing of an earlier load can be sent.
      */
     private static void resetBinNumbers() {
+        mBinArray = new byte[]{};
         mBinLength = 0;
         mTotalPackage = 0;
     }
